The wind particle layer takes the map view's width and height once, when the animation starts. If the view is resized later, for example by rotation without recreation, split screen or a panel opening, the particles keep being drawn for the old size. If the animation starts before the view is laid out, it gets a zero-sized viewport.

While the animation is on, the particles should follow the view's size. A start without a size should take effect once the view has one. Stopping must also end this tracking. Callers should not need to do anything new.

The cause is in how the host is built. startAnimation hands WindLayerHost the values of mapView.width and mapView.height as plain numbers, at the moment the host is constructed. Nothing in that code looks at the view again, so the host works with those two numbers for as long as its layer lives.

That is fine as long as the view never changes size, but a map view does change size. An activity that handles configuration changes itself keeps the same view through a rotation, split screen changes the bounds, and a panel beside the map can shrink it. After any of these the host still holds the old viewport, so the particles are probably stretched, offset or missing from part of the map.

The particle system has the same dependence, most likely. WindParticleFactory.create receives mapView and mapboxMap next to the wind info and mesh, and I infer that it uses them to relate the mesh to the screen. If so, correcting only the host's two numbers would leave a system that was prepared for another size. I therefore want to rebuild both together, which is what a fresh start already does.

The second half of the problem is timing. If startAnimation runs before the first layout pass, mapView.width and mapView.height are both 0. The present code does not check for that. Either the factory refuses and the method returns with nothing scheduled, or a host with a 0 by 0 viewport is added. In both cases nothing repairs the situation when the view gets its real size.

One alternative is to let the owner handle it. WindModeController already calls startAnimation, stopAnimation and setWindMesh, so it could call startAnimation again on a resize. But this class is the one that reads the view's size and passes it on, so it is the right place to notice that the size has become stale. Another alternative is to give the host a way to change its viewport, but that reaches into another class and still leaves the particle system as it was.

So I listen for layout changes on mapView between startAnimation and stopAnimation. The listener is registered once the info and mesh are known to be set, and stopAnimation unregisters it. Because startAnimation begins with stopAnimation, repeated starts cannot stack up listeners. A layout listener fires on every layout pass, including those where the size is unchanged, so it compares the old and new width and height and ignores passes that only move the view or leave it alone.

I do not want to remove and add style layers inside a layout pass, so the listener only posts a Runnable to the view's queue. A resize is often animated and produces a new size on every frame, and rebuilding the particle system for each one would be wasteful and would make the particles jump continually. When a system is running, I wait 100 milliseconds after the last size change, and each new change replaces the pending Runnable. When no system is running there is nothing on screen to preserve, so the delay is 0.

Take a view of 1080 by 2000 that becomes 2000 by 1080. Under the present lines the host is created with 1080 and 2000 and keeps them after the turn. Under the new lines viewportWidth and viewportHeight record 1080 and 2000 at the start, and the listener sees a different size and schedules the restart. When restartForViewport runs, it finds 2000 and 1080, clears the old particles and builds a new system and host with the new numbers.

Now take a start before layout, followed by a first layout at 1080 by 2000. Today the size read is 0 by 0 and the later layout has no effect. With the change, showParticles records 0 and 0 and returns before calling the factory, while the listener stays registered. The layout from 0 by 0 to 1080 by 2000 counts as a resize, no system is running, and the animation starts from the queue without the settling delay.

It matters that the recorded size is written even when it is zero. Suppose the animation ran at 1080 by 2000, was stopped, and is started again while the view has no size. If the old numbers stayed in the fields, the later layout at 1080 by 2000 would look like no change and the animation would never begin. Recording 0 and 0 first makes that comparison come out right.

A running view can also shrink to nothing for a moment. In that case restartForViewport returns without touching the layer, since there is nothing to draw into. If the view then returns to the size it had, the recorded size still matches and the same particles carry on. The same comparison covers a view that grows and shrinks back within the delay. If it settles at a different size, the normal rebuild happens, and the particles begin afresh rather than keeping their positions.

The factory may still return null, and a system may still report that it is not ready. At such a size no layer is shown, as now, but the listener remains, so the next size change makes another attempt. I prefer this to giving up, because otherwise one awkward intermediate size would turn the wind off until the caller started it again. The wish to animate ends only with stopAnimation, which also removes a pending Runnable so that a late restart cannot bring the layer back.

The mesh needs no special handling. setWindMesh stores the new mesh before it updates the running system, and showParticles reads the stored fields each time, so a rebuild after a resize uses the latest mesh. A mesh that arrives while the start is waiting for a layout is picked up in the same way. The comment there says the mesh is kept only for the next startAnimation, which is no longer the whole truth, so I reword it, and the class description should mention the size tracking as well.

A test should pin down that a size change while running yields one new host with the new width and height, and that several changes within the delay still yield only one. It should check that a start at 0 by 0 adds no layer until the view is laid out, and that this also holds after an earlier run at the same final size. The last case is stopping with a restart pending: no layer may appear afterwards, and further layout changes must do nothing.

@@ -4,9 +4,12 @@
  * and mesh, then adds a WindLayerHost beneath a fixed anchor layer. That host's callback asks the
  * map to repaint. stopAnimation drops the system and removes every layer this class added. Setting
  * new wind info clears the mesh, while a new mesh is pushed into the running system in place.
+ * Between startAnimation and stopAnimation the class also watches the size of the map view, and
+ * rebuilds the system and its layer when that size changes.
  */
 package jp.co.weltalin.android.weather.feature.radar.impl.mapbox.wind.particle
 
+import android.view.View
 import com.mapbox.maps.CustomLayerHost
 import com.mapbox.maps.LayerPosition
 import com.mapbox.maps.MapView
@@ -28,6 +31,19 @@
     private val particleSettings: ParticleSettings = ParticleSettings.create(
         density = mapView.context.resources.displayMetrics.density,
     )
+
+    // View size the current particles were built for; 0 while the view has not been laid out
+    private var viewportWidth: Int = 0
+    private var viewportHeight: Int = 0
+    private val viewportRestart = Runnable { restartForViewport() }
+    private val viewportListener = View.OnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        // Layout passes that keep the size are frequent and must not postpone a pending restart.
+        val isResized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+        if (isResized) {
+            scheduleViewportRestart()
+        }
+    }
 
     // Adds the layer below the anchor layer unless the style already has a layer with this id
     fun addCustomLayer(layerId: String, customLayerHost: CustomLayerHost) {
@@ -67,22 +83,35 @@
         // Removing the old layer first means the LAYER_ID check in addCustomLayer does not skip
         // the new host.
         stopAnimation()
-        // Quietly does nothing unless both info and mesh are set; the factory may also return
-        // null.
+        // Quietly does nothing unless both info and mesh are set.
+        if (windInfo == null || windMesh == null) return
+        mapView.addOnLayoutChangeListener(viewportListener)
+        showParticles()
+    }
+
+    // Builds the particle system and its layer for the present size of the map view
+    private fun showParticles() {
         val windInfo = windInfo ?: return
         val windMesh = windMesh ?: return
+        // The size is recorded even when it is zero, so that the first real layout counts as a
+        // change.
+        viewportWidth = mapView.width
+        viewportHeight = mapView.height
+        if (viewportWidth == 0 || viewportHeight == 0) return
+        // The factory may return null.
         val particleSystem = WindParticleFactory.create(
             mapView = mapView,
             mapboxMap = mapboxMap,
             windInfo = windInfo,
             windMesh = windMesh,
         ) ?: return
-        // A system that is not ready is discarded without adding a layer.
+        // A system that is not ready is discarded without adding a layer; the next size change
+        // tries again.
         if (particleSystem.isReady()) {
             this.particleSystem = particleSystem
             val customLayerHost = WindLayerHost(
-                viewportWidth = mapView.width,
-                viewportHeight = mapView.height,
+                viewportWidth = viewportWidth,
+                viewportHeight = viewportHeight,
                 particleSystem = particleSystem,
                 particleSettings = particleSettings,
             ) {
@@ -98,8 +127,34 @@
 
     fun stopAnimation() {
         AppLogger.debug("stop animation")
+        mapView.removeOnLayoutChangeListener(viewportListener)
+        mapView.removeCallbacks(viewportRestart)
+        clearParticles()
+    }
+
+    private fun clearParticles() {
         particleSystem = null
         removeLayers()
+    }
+
+    // Posts the restart, because the style should not be changed in the middle of a layout pass
+    private fun scheduleViewportRestart() {
+        mapView.removeCallbacks(viewportRestart)
+        // Running particles wait for an animated resize to settle; a start that is still waiting
+        // for a size has nothing on screen and goes ahead at once.
+        val delayMillis = if (particleSystem == null) 0L else VIEWPORT_SETTLE_MILLIS
+        mapView.postDelayed(viewportRestart, delayMillis)
+    }
+
+    private fun restartForViewport() {
+        val width = mapView.width
+        val height = mapView.height
+        // A view without a size keeps what it has until it is given a size again.
+        if (width == 0 || height == 0) return
+        // The view may have returned to its earlier size in the meantime.
+        if (width == viewportWidth && height == viewportHeight) return
+        clearParticles()
+        showParticles()
     }
 
     fun setWindInfo(windInfo: WindInfo?) {
@@ -117,11 +172,14 @@
             return
         }
         // The mesh is swapped into the running system without rebuilding the layer; if none is
-        // running, it is only stored for the next startAnimation.
+        // running, it is only stored for the next startAnimation or for a start that still waits
+        // for the view's size.
         particleSystem?.updateMesh(windMesh)
     }
 
     companion object {
+        // Time without a further size change before running particles are rebuilt
+        private const val VIEWPORT_SETTLE_MILLIS = 100L
         private const val LAYER_ID = "WIND_PARTICLE_LAYER"
         private const val ANCHOR_LAYER_ID = "yj_weather_wind_particle_anchor"
     }
